PassportData can say whether a passport is expired only through a stored flag, and it offers no such answer for the resident card at all. A document that is fine today but runs out before the trip goes unnoticed unless each screen compares dates itself. Let callers ask, for a given travel day, whether the passport or the resident card will have expired by then. A document stays good through its printed expiry day. With no passport date the stored flag should decide, and a resident card without a date counts as not expired. Existing getters must keep their results.

The passport side keeps two independent facts: passportExpirationDate and the boolean isPassportExpired. The comment on the flag says outright that setting the date leaves the flag alone. The getter returns that boolean and nothing else, so it answers for whatever moment somebody last set it and cannot be asked about a day in the future. The resident card has even less to offer, because beside the getter for residentExpireDate there is only a formatted string.

For international travel the useful question is about the travel day. Take a passport whose date falls on 10 June 2025, with the flag at its default of false, and a trip on 15 June. Today isPassportExpired() gives false, which may be right at the moment of asking and is no help for the trip. With the new check, isPassportExpiredOn for 15 June gives true. For 10 June it gives false, because a travel document is good through the day printed on it, so the comparison has to be a strict "before".

One option is to make isPassportExpired() derive its answer from the date. I reject that: the flag has its own setter, and callers that read it today would start getting different results. A separate question with its own parameter leaves the getter as it is. I also want the parameter to be a LocalDate and not a DateTime, since the caller knows which calendar day the trip falls on at the departure point, and a bare instant would force this class to guess a zone for it.

The expiry itself is a DateTime, so it does have to be turned into a day, and the choice of zone matters. The existing helper toSabreMonthDayYear passes date.toDate() to a SimpleDateFormat with no zone set, which means the JVM default zone. If the new check used the zone carried by the DateTime, the class could format one day and judge by another. LocalDate.fromDateFields on the same toDate() value reads the day in the JVM default zone too, so both agree. For instance, an expiry held as 02:00 UTC on 10 June, on a device set to New York, formats as 2025-06-09. The check then also treats 9 June as the last good day, and travel on 10 June counts as expired.

Then there is the question of which fact wins when both exist. I let the date decide whenever there is one. Because setting the date does not touch the flag, a traveler who replaces an old passport with a new one can easily end up with a fresh date next to a flag that is still true, and combining the two with "or" would keep rejecting the new document. When the date is null the flag is the only knowledge left, so the passport check returns it: a true flag with no date gives true, a false one gives false.

The resident card has no such flag to fall back on, so a missing date yields false. That reads as "not known to be expired" and not as proof of validity, and many travelers probably have no card at all, so answering true would be misleading. The method comment should say so plainly, because a caller that requires a card still has to check that one was entered.

The comparison goes into one small private helper next to the formatter, so the two documents cannot drift apart on the boundary day or on the zone. The only new import is LocalDate, from the date library the class already uses. The comment on the flag needs a sentence too, since the flag gains another reader as the fallback.

Tests should pin the day before, the day of and the day after expiry for both documents, with the middle one giving false. They should also cover a null passport date with the flag set each way, a future date alongside a flag that is true, a null resident date, and the near-midnight case under a fixed default zone, comparing against the formatted expiry string.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Every role interface is implemented on this one object, so a change made through any returned
@@ -57,7 +58,8 @@
     private DateTime passportExpirationDate = null;
     /**
      * Stored on its own rather than derived, so setPassportExpirationDate leaves this flag
-     * unchanged and each must be set separately.
+     * unchanged and each must be set separately. isPassportExpiredOn falls back on this flag when
+     * no expiration date is set.
      */
     private boolean isPassportExpired = false;
     private boolean passportSwiped = false;
@@ -397,6 +399,18 @@
         return isPassportExpired;
     }
 
+    /**
+     * Tells whether the passport will have expired by the given travel day; it is still good on
+     * its expiration day itself. The expiration date decides whenever it is set, because the
+     * stored flag may be left over from an earlier passport. Without a date the flag is returned.
+     */
+    public boolean isPassportExpiredOn(LocalDate travelDay) {
+        if (passportExpirationDate == null) {
+            return isPassportExpired;
+        }
+        return expiresBefore(passportExpirationDate, travelDay);
+    }
+
     @Override
     public boolean passportSwiped() {
         return passportSwiped;
@@ -470,6 +484,15 @@
     @Override
     public DateTime getResidentExpireDate() {
         return residentExpireDate;
+    }
+
+    /**
+     * Tells whether the resident card will have expired by the given travel day; it is still good
+     * on its expiration day itself. A card without a date counts as not expired, so false does not
+     * prove that a card was entered.
+     */
+    public boolean isResidentCardExpiredOn(LocalDate travelDay) {
+        return residentExpireDate != null && expiresBefore(residentExpireDate, travelDay);
     }
 
     @Override
@@ -686,6 +709,17 @@
     }
 
     /**
+     * Compares calendar days only, so a document expiring on the given day is not yet expired.
+     * Both arguments must be non-null.
+     */
+    private static boolean expiresBefore(DateTime expirationDate, LocalDate day) {
+        // fromDateFields reads the day in the JVM's default time zone, as toSabreMonthDayYear
+        // does, so the day judged here is the same day that the formatted getters show.
+        LocalDate lastValidDay = LocalDate.fromDateFields(expirationDate.toDate());
+        return lastValidDay.isBefore(day);
+    }
+
+    /**
      * Builds a new HashMap on each call, so callers may change the result freely. Traveler
      * identity, emergency contact and the declined flag are not sent; only passport, resident-card
      * and temporary-address values are.
